Looking up a preference key by its index takes more machinery than the job needs. The companion declares an Android-specific container in one place, fills it by hand in another and reads it in a third, so a simple index-to-constant lookup ties the enum to the Android platform. The explanation is scattered too: the file comment, an almost empty class comment and a note on one constant each tell part of it. Please simplify the lookup and describe it once. Every index must keep resolving as it does now, including null for unknown ones.

The job of this enum is to turn a numeric index into a constant. Today the companion does that in three steps: it declares a private SparseArray with no value, defines valueOfEnum to read from it, and then creates and fills the array in an init block at the bottom. A reader meets the field first, the reader function second and the construction last, so they have to hold an unassigned field in mind until the end to learn what it contains.

None of that spread is needed. The content of the array is a pure function of the enum's constants: each one is stored under its own index, once, when the companion initialises. That is one expression in the standard library, associateBy with the index as key. Declaring the field with its value puts what it is and how it is built in the same place, and the init block and the manual loop have nothing left to do.

The second cost is the import. SparseArray is the only thing the lookup takes from android.util, and it is used just for get and put. In a plain local unit test the Android classes are normally stubs, so initialising the companion there would probably fail or yield useless answers unless the platform is simulated. An enum of numbers has no reason to carry that dependency, and with a standard Kotlin map the import goes away.

I considered keeping SparseArray and only folding the init block into the declaration with apply. That fixes the split but keeps the platform tie and the hand-written loop. I also considered dropping the stored structure and scanning values() on each call. That is shorter still, but it copies the constants array on every lookup, and it reads the current index instead of the one recorded at init, which is a different result if somebody ever changes an index. A map built once keeps the present semantics.

The present comment justifies SparseArray by unboxed Int keys and binary search. A map gives up the unboxed keys and uses hashing instead. For a fixed set of this size I don't think that matters: it is built once, and the indexes are small numbers such as 1, 109 or 119, which the runtime normally boxes from a shared cache anyway. A lookup may box its argument briefly when the number is larger, which is a price I accept for simpler code.

Some inputs to check it against. valueOfEnum(104) today does a binary search in the array and returns geofenceRadius; with the map it finds the key 104 and returns the same constant. valueOfEnum(0) returns visionModeConfig in both versions, since zero is an ordinary key to either container. valueOfEnum(9) finds nothing: SparseArray.get without a default returns null, and indexing a Kotlin map with a missing key also returns null. The nullable return type therefore stays exactly right.

Declaration order deserves a look, because qualityImageIR has index 109 but comes after delayVisitGraceTime with 119. The SparseArray sorts its keys as they go in, while the map keeps insertion order. Nothing iterates either container here; the field is private and only ever asked for a single key, so the difference has no way out. valueOfEnum(109) gives qualityImageIR and valueOfEnum(119) gives delayVisitGraceTime before and after. I leave every constant where it is, since moving one would change ordinals.

Duplicates are the other place where two containers could disagree. The existing comment says every index is distinct, and that with a duplicate, put would keep only the constant declared later. associateBy behaves the same way: a later element with the same key replaces the earlier one. So even a future mistake would resolve as it would today, and the caution can stay, reworded to name the function that now does the work.

The index property is a var with an internal setter, and its comment warns that changing it later leaves the constant under its old key. That remains true, because the map is also built once. If code set delayVisitGraceTime's index to 200, valueOfEnum(119) would still return it and valueOfEnum(200) would return null, under both versions. I am tempted to make the property read-only, but other code in the module could be using the setter, and that would need checking first. It is a separate decision, so I only correct the word array in that comment.

The documentation needs the same treatment as the code. The comment at the top of the file describes the indexes and the SparseArray, the class comment says little more than Enum preference, and the note on qualityImageIR explains the relation between declaration order and lookup. Once the container changes, the first of these is false anyway. I put the whole explanation in the class comment, where documentation tools pick it up, and cut the note on qualityImageIR down to the one fact particular to it: that it sits after 119 with index 109.

For callers nothing moves. valueOfEnum keeps its name, its Int parameter and its nullable PreferenceEnum result, and it stays in the companion, so Kotlin and Java code reach it the same way. Writing it as a single expression changes only the body. The field's new name, byIndex, is private, so nobody outside the enum can depend on either it or the old one. Initialisation order is also safe: the companion builds its map from values() just as the init block does now, after the constants exist.

A test should pin the contract and not the container. The strongest single check walks over all values() and asserts that valueOfEnum of each constant's index returns that same constant; this also catches a duplicated index, because the earlier of the two would come back as the later one. Beside it I would assert null for 9 and 16, and name 0, 104 and 109 explicitly, since they cover the local key, an ordinary one and the one listed out of order. With the import gone, such a test can run on a plain JVM.

@@ -1,16 +1,11 @@
-/*
- * Names preference keys by their numeric indexes, which are sparse and not in ascending order. A
- * SparseArray, filled from values() in the companion init, lets valueOfEnum turn an index into its
- * constant; for example, 104 gives geofenceRadius.
- */
 package com.rennetec.iii.enums
 
-import android.util.SparseArray
-
 /**
- * <p>
- * Enum preference.
+ * Names preference keys by their numeric indexes, which are sparse and not in ascending order.
  *
+ * valueOfEnum turns an index into its constant; for example, 104 gives geofenceRadius. Declaration
+ * order sets the ordinal and the values() order, but lookups go by index alone, so the place where
+ * a constant is listed does not change what valueOfEnum returns.
  */
 enum class PreferenceEnum(index: Int) {
     accuracyNormal(1),
@@ -75,11 +70,7 @@
     geofenceGraceTime(105),
     checkInTime(118),
     delayVisitGraceTime(119),
-    /**
-     * This constant is listed after 119 although its index is 109. Declaration order sets the
-     * ordinal and the values() order, but lookups go by index, so this placement does not change
-     * valueOfEnum.
-     */
+    /** Listed after 119 although its index is 109. */
     qualityImageIR(109),
     numberFactsInReportPackage(113),
     numberPhotosInReportPackage(114),
@@ -88,7 +79,7 @@
     visionModeConfig(0);
 
     /**
-     * The array is keyed once at init, so changing index later leaves the constant under its old
+     * The lookup is keyed once at init, so changing index later leaves the constant under its old
      * key, and valueOfEnum with the new value will not find it.
      */
     var index: Int = index
@@ -96,20 +87,13 @@
 
     companion object {
         /**
-         * SparseArray keeps Int keys unboxed in sorted order, so each get is a binary search.
+         * Every index is distinct; a duplicate would make associateBy keep only the constant
+         * declared later.
          */
-        private val array: SparseArray<PreferenceEnum>
+        private val byIndex: Map<Int, PreferenceEnum> =
+            PreferenceEnum.values().associateBy { it.index }
 
-        fun valueOfEnum(index: Int): PreferenceEnum? {
-            // No default is given; indexes absent from the enum, such as 9 or 16, return null.
-            return array.get(index)
-        }
-
-        init {
-            array = SparseArray()
-            // Every index is distinct; a duplicate would make put keep only the constant declared
-            // later.
-            for (pe in PreferenceEnum.values()) array.put(pe.index, pe)
-        }
+        /** Indexes absent from the enum, such as 9 or 16, return null. */
+        fun valueOfEnum(index: Int): PreferenceEnum? = byIndex[index]
     }
 }
